The count supplier is configured with a bare int selector, so callers have to remember that 0 is CustomXmlMoveFromRangeStart, 8 is OMathPara, and so on. Nothing in the class names these values. Once a supplier exists, there is also no way to ask it which element array it counts. A typo or out-of-range value quietly counts BookmarkStart, and nobody notices. Callers need named selector values they can pass instead of literals. They also need a way to get a readable name for the counted array, for labels and diagnostics, without calling into the target. The existing numbering and fallback must stay exactly as they are.

Today the class keeps a public final int `selector` and a `target`, and `get()` switches on the selector. Cases 0 to 13 each call one `sizeOf...Array()` method on the target and box the result. Every other value falls to the default, which calls `sizeOfBookmarkStartArray()`. The comment above the switch spells this out with 14, 20 and -1 as examples. The numbering is the whole contract, but it lives only inside the switch.

That causes two gaps. The first is when a supplier is built: a caller writes `new TxbxContentCountSupplier(content, 9)` and has to know from the source that 9 means Ins. The second is later: anything holding the supplier can read `selector` but cannot turn it into the name of what is counted. Without a name, a label or a debug message cannot say "Ins" or "Tbl". The silent default makes this worse. A wrong number still yields a plausible count, just of bookmark starts.

I plan to add public static final int constants, one per array, with the same values the switch uses. The constants are 0 through 13 in switch order, plus one for BookmarkStart. I give BookmarkStart the value 14. The comment already names 14 as a value that counts BookmarkStart, and 14 is the first value past the explicit cases, so it is the natural canonical value for the default. Other values such as 20 or -1 keep landing in the default as before. Callers that pass raw ints keep working unchanged, and every int that is valid today means the same thing afterwards.

The second piece is a public method that returns the name of the counted array as a String. It uses the element part of the `sizeOf...Array` method name, for example "OMathPara" for selector 8 and "BookmarkStart" for the default. It switches on `selector` with exactly the same case layout as `get()`, so the two cannot disagree about the fallback. It never touches `target`, which matters because the constructor accepts a null target and only `get()` fails on it. A caller can still ask a null-target supplier what it would count.

I considered rewriting the `case 0:` … `case 13:` labels in `get()` to use the new constants. That would rewrite every branch of a switch that already works, and it gains nothing at runtime. Keeping the literal labels in `get()` leaves that switch untouched. The constants sit directly above with their values in the same order, so a reader can line them up. I also considered an enum. It would break the public int field and the int constructor parameter that callers already rely on, so plain int constants are the compatible choice. Rejecting unknown selectors is also out, because the documented fallback to BookmarkStart is existing behaviour that callers may depend on.

Two comments need updating. The comment on `selector` should point to the named constants. The comment above the switch in `get()` should mention that the constants hold these values and that the name method follows the same mapping, including the default. The rest of that comment stays true, because the mapping itself does not change.

Examples show the effect. With selector 8, `get()` returns `Integer.valueOf(target.sizeOfOMathParaArray())` both before and after. The new name method returns "OMathPara", and `OMATH_PARA` equals 8, so `new TxbxContentCountSupplier(content, TxbxContentCountSupplier.OMATH_PARA)` behaves exactly like passing 8. With selector 20, `get()` still counts bookmark starts and the name method returns "BookmarkStart". This matches the result for `BOOKMARK_START`, which is 14.

A test should pin several things. Each constant should equal its documented position from 0 to 14. For every constant, the name method should return the element name matching the `sizeOf` call made in `get()`. The method should also return "BookmarkStart" for 14, 20 and -1. Finally, the name method should work on a supplier whose target is null, while `get()` on that supplier still throws as it does today.

@@ -11,8 +11,26 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class TxbxContentCountSupplier implements Supplier {
+
+    // Named selector values; each matches the case in get() that counts the same array.
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 0;
+    public static final int COMMENT_RANGE_START = 1;
+    public static final int COMMENT_RANGE_END = 2;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 3;
+    public static final int DEL = 4;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 5;
+    public static final int MOVE_TO = 6;
+    public static final int PERM_END = 7;
+    public static final int OMATH_PARA = 8;
+    public static final int INS = 9;
+    public static final int MOVE_FROM_RANGE_START = 10;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 11;
+    public static final int PERM_START = 12;
+    public static final int TBL = 13;
+    // Any value outside 0 to 13 counts BookmarkStart; this is the canonical one.
+    public static final int BOOKMARK_START = 14;
     
-    // Chooses which element array is counted.
+    // Chooses which element array is counted; see the named selector constants above.
     public final int selector;
     /**
      * Only read by this adapter, never changed or copied.
@@ -32,6 +50,7 @@
 
         // Selectors 0 to 13 each map to one array. Every other value goes to the default and
         // counts BookmarkStart; for example, 14, 20 and -1 all return sizeOfBookmarkStartArray().
+        // The named constants hold these values, and countedArrayName() follows the same mapping.
         switch(this.selector){
             case 0:
                 return Integer.valueOf(this.target.sizeOfCustomXmlMoveFromRangeStartArray());
@@ -65,4 +84,43 @@
                 return Integer.valueOf(this.target.sizeOfBookmarkStartArray());
         }
     }
+
+    /**
+     * Names the element array that get() counts for this selector. The target is not read, so
+     * this also works when the target is null.
+     */
+    public final String countedArrayName() {
+        switch(this.selector){
+            case 0:
+                return "CustomXmlMoveFromRangeStart";
+            case 1:
+                return "CommentRangeStart";
+            case 2:
+                return "CommentRangeEnd";
+            case 3:
+                return "CustomXmlMoveToRangeEnd";
+            case 4:
+                return "Del";
+            case 5:
+                return "CustomXmlMoveToRangeStart";
+            case 6:
+                return "MoveTo";
+            case 7:
+                return "PermEnd";
+            case 8:
+                return "OMathPara";
+            case 9:
+                return "Ins";
+            case 10:
+                return "MoveFromRangeStart";
+            case 11:
+                return "CustomXmlDelRangeStart";
+            case 12:
+                return "PermStart";
+            case 13:
+                return "Tbl";
+            default:
+                return "BookmarkStart";
+        }
+    }
 }
